The booking test only ever taps the first service on the booking screen, so nothing checks what happens when a farmer changes their mind and picks a different service before submitting. The test also trusts, without checking, that the order it reads back is the only type-2 order the new farmer has, and that the booking actually opened the preview screen. I would like coverage for switching services, where only the later choice should be booked. The existing scenario should also pin down those two assumptions, so a stray extra order or a wrong screen is caught rather than silently compared.

The single test now walks the whole booking path in one method. It creates a farmer with land, opens the main screen and waits for the land model. It taps the center button, launches the booking screen from the started intent and waits for the service list to fill. It then checks the first refusal toast, picks the first service, checks the second refusal toast, confirms the date picker on today's date, enters a price of "30" and submits. After that it reads the type-2 order list and launches the preview from the intent the booking started.

Two things in that flow rest on assumptions the test never checks. The comment above the order lookup says the first entry of the type-2 list is taken as the order just booked because the farmer is new. If the backend ever returned a leftover or duplicate order, `get(0)` would still pick something, and the comparison could pass or fail for the wrong reason. The test should say what the comment means: a new farmer has exactly one type-2 order after booking. Likewise `started()` is passed straight to `launch(SubOrderActivity.class, preview)`. If the booking screen started some other activity, the test would still hand that intent to the preview screen and the failure would show up as a confusing field mismatch. Checking that the intent's component is `SubOrderActivity` names the real expectation.

The larger gap is that selection is only ever exercised once, on child 0. The refusal toast reads "选择要进行的服务", which asks for one service, so the screen is meant to book a single choice. Whether a second tap replaces the first is untested. A farmer who taps one service, reconsiders and taps another should get an order for the second one. That deserves its own test rather than more steps in the existing one, which already covers the refusals, the date and the total.

A second test would repeat the whole opening sequence: farmer, main screen, land wait, center button, booking launch and the wait on the recycler. It would also repeat the date-picker sequence with its "确定" button and its `yyyy-MM-dd` formatting. I'll move both into private helpers, one that returns the loaded booking screen and one that confirms the picker and returns today's date after asserting the screen shows it. The existing test keeps every check it had: the six services, both toasts, the date text, service, date and amount of the stored order, and the preview's service, date and "75.00元" total. Only the place where the setup steps live changes. I'm not adding an overload to the base class, since these steps belong to this scenario.

In the new test, the first test's wait only guarantees one child. So after opening booking, the test waits until `services.getChildCount() > 1` before it taps child 0 and then child 1. It reads the name from child 1's `R.id.textView`, picks today, enters "30" and submits. It then expects exactly one type-2 order whose `service_name` is the second name and whose `appointment_date` is today, and a preview whose `service_name` view shows the same second name.

As an example, take services A at position 0 and B at position 1. Today the suite only books A, and a screen that ignored a later tap or booked both would go unnoticed. With the new test, tapping A then B must produce one order with `service_name` B. An order for A fails the name assertion, and two orders fail the size assertion. In the existing test, if the list came back with two entries, the present code silently compares the first. The new lines fail at `assertEquals(1, orders.size())` with a clear count.

I'm deliberately not asserting the amount in the new test. The first test expects "75.00" for the first service at a price of "30", and that figure probably depends on the service or the land, so I have no grounded value for the second service. I also don't assert that the two names differ. Two services near the land could plausibly share a display name, and that would make the test fail for a reason unrelated to selection.

Reading the list now goes through a `JsonArray` local so the size can be checked before taking entry 0. That needs an import of `com.google.gson.JsonArray` next to the existing `JsonObject` import. The `MainActivity` and `SpLandMessageUtil` imports stay in use inside the helper, and `SimpleDateFormat` and `Date` move into the date helper. The comment about the first entry becomes false once the size is checked, so it is reworded to say the list holds exactly the order just booked. The file header gains a sentence about the second scenario.

The `waitFor` lambda inside the helper captures a local `services` declared in the helper, so it stays effectively final as before. The helpers declare `throws Exception` like the tests, so whatever `launch` or `waitFor` throw still propagates unchanged.

@@ -3,7 +3,8 @@
  * the farmer's land, refuses to submit without a service, then without a date, and submits once
  * today's date and a price are set. The new order is then read from the backend's type-2 list and
  * shown in the preview screen from the intent the booking started; both must agree on service,
- * date and total.
+ * date and total. A second booking taps one service and then another; only the later choice is
+ * booked and previewed.
  */
 package com.telrero.jushouhuo.farmer.order;
 
@@ -15,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.telrero.jushouhuo.farmer.MainActivity;
 import com.telrero.jushouhuo.farmer.R;
@@ -32,14 +34,8 @@
 
     @Test
     public void servicesNearTheLandThenDateAndPriceBookType2AndPreviewIt() throws Exception {
-        newFarmerWithLand();
-        MainActivity main = launch(MainActivity.class);
-        // The center button needs the land model loaded first, so the test waits for it.
-        waitFor(() -> SpLandMessageUtil.getPersonalModel() != null);
-        tap(main.findViewById(R.id.iv_bav_center));
-        OrderFabuActivity booking = launch(OrderFabuActivity.class, nextStarted());
+        OrderFabuActivity booking = openBooking();
         RecyclerView services = booking.findViewById(R.id.fabu_recycle);
-        waitFor(() -> services.getAdapter() != null && services.getChildCount() > 0);
         // Six services are expected near the land from the test server.
         assertEquals(6, services.getAdapter().getItemCount());
         tap(booking.findViewById(R.id.fabu_button));
@@ -49,19 +45,16 @@
         String service = ((TextView) services.getChildAt(0).findViewById(R.id.textView)).getText().toString();
         tap(booking.findViewById(R.id.fabu_button));
         assertEquals("请选择预约时间", Toasts.latest());
-        tap(booking.findViewById(R.id.fabu_rq_piker));
-        // Confirming the date picker without turning it keeps today's date.
-        tap(find(showingDialog().getWindow().getDecorView(), TextView.class, "确定"));
-        // Today's date is formatted the way the screen and the order both show it.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        assertEquals(today, ((TextView) booking.findViewById(R.id.order_xuanzerq)).getText().toString());
+        String today = pickToday(booking);
         ((EditText) booking.findViewById(R.id.order_baojia)).setText("30");
         tap(booking.findViewById(R.id.fabu_button));
 
         Intent preview = started();
-        // The first entry of the type-2 list is taken as the order just booked, since the farmer
-        // is new.
-        JsonObject order = post("api/order/getOrderList", "order_type=2").getAsJsonArray("data").get(0).getAsJsonObject();
+        assertEquals(SubOrderActivity.class.getName(), preview.getComponent().getClassName());
+        // The farmer is new, so the type-2 list holds exactly the order just booked.
+        JsonArray orders = post("api/order/getOrderList", "order_type=2").getAsJsonArray("data");
+        assertEquals(1, orders.size());
+        JsonObject order = orders.get(0).getAsJsonObject();
         assertEquals(service, order.get("service_name").getAsString());
         assertEquals(today, order.get("appointment_date").getAsString());
         assertEquals("75.00", order.get("amount").getAsString());
@@ -71,4 +64,51 @@
         // The preview shows the same total as the stored order, with "元" appended.
         assertEquals("75.00元", ((TextView) detail.findViewById(R.id.order_zongjia)).getText().toString());
     }
+
+    @Test
+    public void choosingAnotherServiceBooksOnlyTheLaterChoice() throws Exception {
+        OrderFabuActivity booking = openBooking();
+        RecyclerView services = booking.findViewById(R.id.fabu_recycle);
+        waitFor(() -> services.getChildCount() > 1);
+        tap(services.getChildAt(0));
+        // A second tap replaces the first choice rather than adding to it.
+        tap(services.getChildAt(1));
+        String service = ((TextView) services.getChildAt(1).findViewById(R.id.textView)).getText().toString();
+        String today = pickToday(booking);
+        ((EditText) booking.findViewById(R.id.order_baojia)).setText("30");
+        tap(booking.findViewById(R.id.fabu_button));
+
+        Intent preview = started();
+        JsonArray orders = post("api/order/getOrderList", "order_type=2").getAsJsonArray("data");
+        assertEquals(1, orders.size());
+        JsonObject order = orders.get(0).getAsJsonObject();
+        assertEquals(service, order.get("service_name").getAsString());
+        assertEquals(today, order.get("appointment_date").getAsString());
+        SubOrderActivity detail = launch(SubOrderActivity.class, preview);
+        assertEquals(service, ((TextView) detail.findViewById(R.id.service_name)).getText().toString());
+    }
+
+    /** Opens the booking screen from the main screen's center button, with its services shown. */
+    private OrderFabuActivity openBooking() throws Exception {
+        newFarmerWithLand();
+        MainActivity main = launch(MainActivity.class);
+        // The center button needs the land model loaded first, so the test waits for it.
+        waitFor(() -> SpLandMessageUtil.getPersonalModel() != null);
+        tap(main.findViewById(R.id.iv_bav_center));
+        OrderFabuActivity booking = launch(OrderFabuActivity.class, nextStarted());
+        RecyclerView services = booking.findViewById(R.id.fabu_recycle);
+        waitFor(() -> services.getAdapter() != null && services.getChildCount() > 0);
+        return booking;
+    }
+
+    /** Confirms the date picker untouched and returns today's date as the booking screen shows it. */
+    private String pickToday(OrderFabuActivity booking) throws Exception {
+        tap(booking.findViewById(R.id.fabu_rq_piker));
+        // Confirming the date picker without turning it keeps today's date.
+        tap(find(showingDialog().getWindow().getDecorView(), TextView.class, "确定"));
+        // Today's date is formatted the way the screen and the order both show it.
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        assertEquals(today, ((TextView) booking.findViewById(R.id.order_xuanzerq)).getText().toString());
+        return today;
+    }
 }
